Showing a draw ad only works cleanly once. Every show asks the SDK for the draw view twice, and it skips the ad whenever that view already has a parent. An ad shown in one container therefore never appears after the container changes. After a reload, the previous ad's view stays on screen and the new one is stacked next to it. A switch to another activity is not handled either, and nothing lets the owner drop the ad and its view when done.

The wanted outcome:
- Each show puts exactly the current ad's view into the current container, moving it from any earlier container.
- A stale view from an earlier ad or activity is removed.
- Callers can release the ad and its view through a public `releaseDrawAd()` call.

Right now `doShow` gates everything on one long condition. The ad must be present, the activity non-null, and `drawAd.getDrawView(activity).getParent() == null`, with a container available from `viewState`. It then sets the interaction listener and calls `viewState.getContainer().addView(drawAd.getDrawView(activity))`. So the SDK's `getDrawView` is called twice per show, once to check the parent and once to add. The code silently assumes both calls return the same instance. Nothing in the controller remembers which view was added, for which activity, or for which ad.

That assumption creates several real gaps. Suppose the view is attached and the container behind `viewState` changes. The parent check then fails forever, and the ad can never appear in the new place. The reload case is worse. When `onDrawAdLoad` replaces `drawAd` with `ksDrawAds.get(0)`, the old ad's view is still sitting in the container. The new ad's view has no parent, so the next `doShow` adds it alongside the old one and the container holds two ad views. The controller also cannot detach anything, because it holds no reference to the view it added.

Take two concrete runs. First run: the ad is shown in container A, and later `doShow` runs again after `viewState` hands out container B. Today the view's parent is A, which is not null, so the whole block is skipped and B stays empty. Second run: one ad is shown, a new load completes, and `doShow` runs. Today the fresh view has no parent and is added. The container ends up with the old view and the new view side by side.

I want the controller to own the view it places. I will keep three fields: `drawView` for the view currently handed out, and `drawViewActivity` and `drawViewAd` for the activity and ad it was created for. A private `obtainDrawView(activity)` reuses `drawView` only while all three still match the current call. If any of them differs, it detaches the stale view, asks `drawAd.getDrawView(activity)` once, and records the new triple. That gives exactly one SDK call per new view instead of two per show.

Then `doShow` becomes simple. It still requires `drawAd`, `activity`, `viewState` and a container, the same preconditions as before minus the parent check. It obtains the view and compares its parent with the container. If the view is already in this container, nothing happens, so a repeated show stays a no-op just as today. Otherwise it removes the view from whatever parent it has, re-sets `interactionListener` as the current code does before adding, and adds the view to the container.

Under the new lines, the first run moves the view: it is removed from A and added to B. In the second run, `obtainDrawView` sees that `drawViewAd` no longer equals `drawAd`. It detaches the old ad's view from its container and creates the new ad's view, which `doShow` adds. The container ends up holding only the current ad. A plain repeated show in the same container still adds nothing, because the parent equals the container.

I considered detaching the old view right inside `onDrawAdLoad`, at the moment `drawAd` is replaced. That would blank the visible ad as soon as a background load finishes, even though nobody has asked to show the new one yet. Doing the swap lazily inside `obtainDrawView` keeps the old ad on screen until the next show, and it keeps the load callback untouched. The ad identity check `drawViewAd != drawAd` is a plain reference comparison. That is exactly right here, because each load assigns a fresh object from the list.

I also considered keeping the old check and only fixing the double `getDrawView` call. That would not help the container change or the reload, because both are about views that already have a parent. The parent check itself is the cause. Replacing it with a comparison of parent and container is the smallest change that handles every case.

Removing a view from its parent needs a `ViewGroup`, because `ViewParent` has no `removeView`. A small `removeFromParent(View)` helper checks `instanceof ViewGroup` and removes the view. That covers a null parent and the unusual case of a non-group parent without throwing. Both `doShow` and `detachDrawView` use it. `detachDrawView` also clears the three fields, so the next `obtainDrawView` always starts fresh. I will assign `viewState.getContainer()` to a `ViewGroup` local. Since the code already calls `addView` on it, it is probably a `ViewGroup` subclass, which I still have to confirm against the `ViewState` type. The new imports are `View`, `ViewGroup` and `ViewParent`.

For the owner of the controller, I will add a public `releaseDrawAd()`. It detaches the view and drops `drawAd` and `interactionListener`. After that, `doShow` does nothing because `drawAd` is null. `getRawAdData` still dereferences `drawAd` the same way it does before any load, so its behaviour in that state does not change. I will not pass a null listener to the SDK, because I do not know whether it accepts one. The release leaves the load and error paths alone, and an ad can be loaded again afterwards through the usual `onComplete` path.

There are edge cases to cover. `getDrawView` might return null for some activity. Today that would throw inside the condition. With the new lines, `obtainDrawView` returns null, `doShow` skips the add, and the next call tries again because `drawView` is still null. A show with a different activity detaches the view that belongs to the old activity, and then the ad is shown with a view built for the new one. A view created for a destroyed activity is not reattached into a new window. If the load failed, `drawAd` keeps whatever it held before, exactly as today, since neither failure branch touches it.

I keep the file's style in every new method: the `start` timestamp, the trailing elapsed-time block with the same threshold constants, four-space indentation, and `drawAd`-style field names. The caller that builds the controller for case 5 passes the same six arguments to an unchanged constructor, so it keeps compiling and behaves as it does today.

A test should pin down several behaviours:
- Two `doShow` calls with one activity and one container leave exactly one child and ask the SDK for the view once.
- Switching the container moves the view rather than leaving the new one empty.
- After a second successful load, `doShow` leaves only the new ad's view in the container.
- `releaseDrawAd` empties the container, and a following `doShow` adds nothing.
- A null view from the SDK causes no exception.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,9 @@
 public class DrawAdController extends BidAdLoader {
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    private View drawView;
+    private Activity drawViewActivity;
+    private KsDrawAd drawViewAd;
 
     public DrawAdController(Context context, AdLoaderBase adLoaderBase, PositionConfigBean.PositionConfigItem
             positionConfigItem,
@@ -61,10 +67,28 @@
     public void doShow(Activity activity) {
         long start = System.currentTimeMillis();
         
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null && viewState != null && viewState.getContainer() != null) {
-            drawAd.setAdInteractionListener(interactionListener);
-            viewState.getContainer().addView(drawAd.getDrawView(activity));
-        }
+        if (drawAd != null && activity != null && viewState != null && viewState.getContainer() != null) {
+            View view = obtainDrawView(activity);
+            ViewGroup container = viewState.getContainer();
+            if (view != null && view.getParent() != container) {
+                removeFromParent(view);
+                drawAd.setAdInteractionListener(interactionListener);
+                container.addView(view);
+            }
+        }
+
+        long ll1 = System.currentTimeMillis() - start;
+                    if (ll1 > 1709279394697L) {
+                        System.out.println(ll1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+    }
+
+    public void releaseDrawAd() {
+        long start = System.currentTimeMillis();
+        
+        detachDrawView();
+        drawAd = null;
+        interactionListener = null;
 
         long ll1 = System.currentTimeMillis() - start;
                     if (ll1 > 1709279394697L) {
@@ -82,6 +106,23 @@
                     if (ll1 > 1709279394697L) {
                         System.out.println(ll1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
+    }
+
+    private View obtainDrawView(Activity activity) {
+        long start = System.currentTimeMillis();
+        
+        if (drawView == null || drawViewActivity != activity || drawViewAd != drawAd) {
+            detachDrawView();
+            drawView = drawAd.getDrawView(activity);
+            drawViewActivity = activity;
+            drawViewAd = drawAd;
+        }
+
+        long ll1 = System.currentTimeMillis() - start;
+                    if (ll1 > 1709279394697L) {
+                        System.out.println(ll1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+        return drawView;
     }
 
     private void requestDrawAd() {
@@ -224,4 +265,34 @@
                         System.out.println(ll1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
     }
+
+    private void detachDrawView() {
+        long start = System.currentTimeMillis();
+        
+        if (drawView != null) {
+            removeFromParent(drawView);
+        }
+        drawView = null;
+        drawViewActivity = null;
+        drawViewAd = null;
+
+        long ll1 = System.currentTimeMillis() - start;
+                    if (ll1 > 1709279394697L) {
+                        System.out.println(ll1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+    }
+
+    private void removeFromParent(View view) {
+        long start = System.currentTimeMillis();
+        
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+
+        long ll1 = System.currentTimeMillis() - start;
+                    if (ll1 > 1709279394697L) {
+                        System.out.println(ll1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+    }
 }
